Firmware sent over BLE does not match the firmware file whenever the read buffer is not a multiple of 16 bytes. Each buffer refill ends in a short packet padded with 0xff, and the next refill picks up right after that chunk, so padding bytes end up in the middle of the image. The package total also rounds down, so progress can climb past 100. If the bin file is missing once, every later attempt is silently ignored. The stream should carry exactly the file's bytes with padding only at the very end, progress should finish at 100, and a failed refill should be retryable.

The class hands out 20-byte packets: a 2-byte index, 16 data bytes and a 2-byte CRC. The data comes from fileBuffer, which is refilled one chunk at a time. In buildPackage, readIndex runs over the current chunk. When fewer than 16 bytes are left in that chunk, the remainder is copied into a block that was pre-filled with 0xff, and readIndex still moves forward by 16. That padding is correct for the last bytes of the file. It is wrong for the last bytes of a chunk that sits in the middle of the file.

readFileChunk caps a chunk at sectionBytes.length and readFileAsync then moves fileOffset forward by that length. Nothing lines the cap up with the 16-byte blocks. If the buffer size is not a multiple of 16, every non-final chunk ends in a partial block. buildPackage pads that block with 0xff, and the next chunk starts at the file byte right after the real data. The device therefore receives real bytes, then a run of 0xff it never should have seen, then the rest of the file shifted by that amount. The CRC is computed over the padded block, so each packet looks valid and nothing catches the corruption.

Here is a concrete case: a 2500-byte file and a 1000-byte buffer. The first chunk is 1000 bytes. Packages 0 to 61 carry bytes 0 to 991. Package 62 carries bytes 992 to 999 plus eight 0xff bytes. The refill starts at offset 1000 and the same thing happens again at the end of the second chunk. The third chunk is the remaining 500 bytes, which makes 32 packages. The total is 63 + 63 + 32 = 158 packages, with two bogus 8-byte runs inside them. packageCount is computed as 2500 / 16 = 156. So after the last package getProgress reports (int)(158 / 156 × 100) = 101.

The best fix is to cut every chunk except the final one to a whole number of blocks. I see two other approaches. One is to carry the partial tail of a chunk over into the next refill. That means moving bytes inside fileBuffer and changing how buildPackage treats the chunk end, which is more state spread across two threads. The other is to move fileOffset forward by the bytes actually consumed rather than by fileLength. That leaves buildPackage still emitting the padded packet, so it does not help. Rounding the cap down to a multiple of 16 keeps buildPackage unchanged, and its padding branch then only runs on the true tail. The capacity is sectionBytes.length - sectionBytes.length % 16. For a 1000-byte buffer that is 992. For buffers already sized in multiples of 16, nothing changes.

With the same 2500-byte file and 1000-byte buffer, the new behaviour is this. The first chunk is 992 bytes, giving packages 0 to 61 with no padding. The second chunk starts at 992 and covers another 992 bytes, giving packages 62 to 123. The third chunk starts at 1984 with 516 bytes remaining. That is not more than 992, so lastChunk becomes true, and it yields 33 packages, 124 to 156. Only the last of these has padding: 4 real bytes followed by twelve 0xff. That makes 157 packages in total.

The total leads to the second fix. packageCount is the file length divided by 16 with integer division, so it leaves out the padded tail package that buildPackage always sends when the length is not a multiple of 16. The comment in the current code gives the example that 100 bytes gives 6, but seven packages go out: six full ones and one with 4 data bytes. Rounding up with (length + 15) / 16 gives 7 for 100 bytes and 157 for 2500 bytes. Those numbers match the packages actually produced, so getProgress ends at exactly 100. For the 100-byte file it currently ends at (int)(7 / 6 × 100) = 116. getProgress itself does not need to change. Its comment only needs to say that the final package now brings it to 100.

A buffer smaller than 16 bytes is an edge case the rounding exposes. Its aligned capacity is 0, so every chunk would be empty and the upload would stall. Today such a buffer "works" by padding every single chunk, which corrupts the stream on every refill. I throw an IllegalStateException instead. readFileAsync already catches Exception and reports 120121 with "1002", "file read fail.", so that failure reaches the listener through the existing path and needs no new message.

The read itself has two weaknesses in the same method. RandomAccessFile.read may return fewer bytes than requested, and the code only logs the return value in re while fileLength still claims the full chunk. The unread part of the buffer would still hold 0xff from the fill, and buildPackage would send it as firmware. readFully reads until the requested range is complete, or throws if the file ends early. An early end is again a read failure that goes to the existing catch. Also, if the read throws, close is never reached. Putting the work in try/finally closes the file on both paths. These changes are about delivering the exact bytes of each chunk, which is the same purpose as the alignment fix.

The debug log "fileRandomAccess: read " now prints fileLength, because readFully returns nothing. After a successful readFully that is exactly the number of bytes read, so the log still means the same thing.

The last problem sits in readFileAsync. reading is set to true before the task is submitted. The catch path clears it after the try, but the missing-file branch returns before reaching that line. After one 1001 error, every later nextPackage call returns null, readFileAsync returns at the reading guard, and no 120120 or 120121 message ever arrives. The caller just waits. Clearing the flag before resultError in that branch makes a retry possible once the file is in place. I do not move the clearing into a finally block, because the success and catch paths already end at the existing line and do not need restructuring.

The lastChunk logic keeps its shape: the chunk is capped and lastChunk is false when the remainder exceeds the capacity, and lastChunk is true otherwise. A remainder equal to the capacity still counts as last, as it does today. A 1000-byte remainder with a 992 capacity now produces one more chunk of 8 bytes, and that chunk is last. The readIndex and fileOffset updates in readFileAsync stay the same, and its comment that fileOffset moves past the new chunk is still accurate. Package indices keep counting across chunks exactly as before, so the wire format does not change: index, data, CRC, 20 bytes each.

Some comments need updating to stay true. The class comment should say that only the final chunk can contain a partial block. The padding comment in buildPackage should say that a short tail appears only at the real end of the file. The comment on the count should give 7 for 100 bytes. The comment on the cap should say it is rounded down to whole packages.

A test should take a buffer size that is not a multiple of 16, such as 1000, and a file length that is neither a multiple of the buffer nor of 16, such as 2500. It should drain every package through repeated refills, join the 16-byte data fields, and check that the first 2500 bytes equal the file and that only 0xff follows. It should also check 157 packages, consecutive indices, and a final getProgress of 100. Further cases: a 100-byte file should give 7 packages and end at 100, a buffer under 16 bytes should raise the 120121 "1002" error, and a missing file followed by the file appearing should let a second nextPackage call start a read that completes.

@@ -12,7 +12,8 @@
 
 /**
  * Cuts a firmware file into 20-byte BLE packets. They are taken from fileBuffer, which is refilled
- * chunk by chunk on a background task.
+ * chunk by chunk on a background task. Every chunk but the last holds a whole number of 16-byte
+ * data blocks, so the 0xff padding only ever appears after the real end of the file.
  */
 @Deprecated
 public class BleUpgradeChunks extends BaseModel {
@@ -60,7 +61,8 @@
 
         byte[] data = new byte[16];
         // A short tail is padded with 0xff. For example, 5 bytes left gives 5 data bytes and 11
-        // bytes of 0xff.
+        // bytes of 0xff. Only the final chunk can end in a short tail: earlier chunks are cut to
+        // whole 16-byte blocks, so padding never lands in the middle of the firmware.
         Arrays.fill(data, (byte) 0xff);
         if (readIndex + 16 >= fileLength) {
             // 缓冲区中的最后一包
@@ -91,7 +93,8 @@
         if (packageCount == 0) {
             return 0;
         }
-        // Example: packageIndex 50 of 200 gives 25.
+        // Example: packageIndex 50 of 200 gives 25. packageCount includes the padded tail, so the
+        // last package brings this to exactly 100.
         return (int) (packageIndex * 1.0f / packageCount * 100);
     }
 
@@ -108,6 +111,8 @@
                 File file = new File(filePath);
                 if (!file.exists()) {
                     L.d("bleota", "bin file not exist. ");
+                    // Clear the flag so a later call can retry once the file is in place.
+                    reading = false;
                     resultError(120121, "1001", "bin file not exist.");
                     return;
                 }
@@ -135,22 +140,34 @@
     private long readFileChunk(File file, byte[] sectionBytes, long offset) throws Exception {
         // fileBuffer must be allocated. The 0xff fill leaves bytes past the read at 0xff.
         Arrays.fill(sectionBytes, (byte) 0xff);
+        // Largest part of the buffer that holds whole 16-byte blocks, e.g. 1000 gives 992.
+        int capacity = sectionBytes.length - sectionBytes.length % 16;
+        if (capacity == 0) {
+            throw new IllegalStateException("buffer smaller than one package: " + sectionBytes.length);
+        }
         long fileLength;
         RandomAccessFile fileRandomAccess = new RandomAccessFile(file, "r");
-        fileLength = fileRandomAccess.length() - offset;
-        // Counts over the whole file with integer division, e.g. 100 bytes gives 6.
-        packageCount = (int) (fileRandomAccess.length() / 16);
-        // A chunk is capped at the buffer size. lastChunk is set once the remainder fits.
-        if (fileLength > sectionBytes.length) {
-            fileLength = sectionBytes.length;
-            lastChunk = false;
-        } else {
-            lastChunk = true;
+        try {
+            long totalLength = fileRandomAccess.length();
+            fileLength = totalLength - offset;
+            // Counts over the whole file, rounding up so the padded tail package is included,
+            // e.g. 100 bytes gives 7.
+            packageCount = (int) ((totalLength + 15) / 16);
+            // A chunk is capped at the whole blocks that fit the buffer, so a non-final chunk never
+            // ends in a padded package. lastChunk is set once the remainder fits.
+            if (fileLength > capacity) {
+                fileLength = capacity;
+                lastChunk = false;
+            } else {
+                lastChunk = true;
+            }
+            fileRandomAccess.seek(offset);
+            // read() may return fewer bytes than asked; readFully fills the whole chunk or fails.
+            fileRandomAccess.readFully(sectionBytes, 0, (int) fileLength);
+        } finally {
+            fileRandomAccess.close();
         }
-        fileRandomAccess.seek(offset);
-        int re = fileRandomAccess.read(sectionBytes, 0, (int) fileLength);
-        fileRandomAccess.close();
-        L.d("bleota", "fileRandomAccess: read " + re);
+        L.d("bleota", "fileRandomAccess: read " + fileLength);
         return fileLength;
     }
 
